When the archive result of a calibration unit is reported, both possible toasts are always shown for the short length. The texts come from the caller, so a longer sentence or translation can vanish before it is read, and the caller can do nothing about it. Let the code that starts this report choose how long each of the two texts stays up, independently of the other. The choice must still hold when the coroutine actually runs. Callers that make no choice must keep the short toasts they get today, with the same state updates and completion callback.

The archive report in mode 0 ends in one of two toasts. One branch shows message, then sets isLoading to false, sets error to null and calls the callback. The other shows label and only calls the callback. Both calls to Toast.makeText pass a literal 0, which the comment beside the label toast identifies as Toast.LENGTH_SHORT. So the text is the caller's decision while the time to read it is fixed here, and a long sentence gets no more time than a single word.

I want the length to be supplied with the texts. One shared value would be the smallest option, but message and label are already separate parameters for separate outcomes, and one may be a short confirmation while the other explains something. A shared value would force the short one to linger whenever the long one needs time. Guessing from the string's length is another possibility, but it would alter toasts for callers that have asked for nothing, and any threshold would be arbitrary. Two explicit durations, using the platform's own Toast constants, are clearer.

The easy mistake is in create. The class comment says that invoke asks create for a fresh instance of the same mode and runs that one, so the object a caller constructs is not the object that shows the toast. The mode 0 branch of create rebuilds from the state, context, texts, callback and the two states. If the durations were stored but not passed along there, the copy would fall back to its defaults and the option would silently do nothing. So create has to use the constructor that takes the durations, and its comment about returning to the constructor that produced the mode needs rewording, since an instance built without durations is now copied through the one with them.

For compatibility I leave the existing eight-parameter constructor as it is and add one with ten parameters that delegates to it and then stores the two durations. The fields start at Toast.LENGTH_SHORT, so whoever uses the old constructor still ends up with 0 in both. The cost is that these two fields cannot be final like their neighbours, because they are assigned after the delegation. Making them final would mean that every constructor has to assign them, including those of the modes that have no toast to show. Keeping them private, with assignment only at construction, seems the better trade.

Take a caller that passes "Archived" as label and a two-line explanation as message. Today the message branch calls makeText with 0, and so does the label branch. With Toast.LENGTH_LONG given for message and Toast.LENGTH_SHORT for label, the message branch passes 1 and the label branch still passes 0. If the same caller stays with the old constructor, both branches pass 0, exactly as now.

The order of effects in each branch is untouched. The message branch still shows its toast before it clears isLoading and error and calls the callback, and the label branch still leaves those two states alone. Neither waits for the toast to disappear, so a longer duration does not delay the callback. If the callback closes the screen, that happens at the same moment as before.

I do not check the durations. They go straight to Toast.makeText, which is documented for the two LENGTH constants, and rejecting or correcting other integers here would invent a rule of this class's own. The two integers sit next to each other in the parameter list and could be swapped by accident, so they follow the order of the texts, message first and label second, and the constructor's comment says which is which.

A test should build the instance with different durations for the two texts, start it through invoke rather than calling invokeSuspend directly, and check the duration of the toast for each outcome. Going through invoke is what proves that create carries the values over, and using unequal values catches a swap. A second case with the old constructor should pin the short length for both texts. The class comment also has to stop promising a short toast unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda used in three modes, each started with a coroutine scope and a continuation.
  * Invoke asks create for a fresh instance of the same mode bound to the new continuation and runs
- * its invokeSuspend with Unit. Mode 0 reports the calibration state's archive result with a short
- * toast and calls onDone. Mode 1 copies a valid editor's name and unit label into states and marks
- * them visible. Mode 2 launches a state reset when the editor is invalid while loading is set.
+ * its invokeSuspend with Unit. Mode 0 reports the calibration state's archive result with a toast,
+ * short unless the caller chose a duration, and calls onDone. Mode 1 copies a valid editor's name
+ * and unit label into states and marks them visible. Mode 2 launches a state reset when the editor
+ * is invalid while loading is set.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
     public final Object label;
     public final MutableState isLoading;
     public final MutableState error;
+    /**
+     * Toast durations for the message and label texts of mode 0. They are set only during
+     * construction and stay at the short length when the caller gives none.
+     */
+    private int messageDuration = Toast.LENGTH_SHORT;
+    private int labelDuration = Toast.LENGTH_SHORT;
+
+    /**
+     * Mode 0 constructor with a toast duration for each text, first for message and then for
+     * label. Both take Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public ToastCoroutine(final CalibrationUnitsUiState state, final Context context, final String message, final Supplier onDone, final String label, final MutableState isLoading, final MutableState error, final int messageDuration, final int labelDuration, final Continuation continuation) {
+        this(state, context, message, onDone, label, isLoading, error, continuation);
+        this.messageDuration = messageDuration;
+        this.labelDuration = labelDuration;
+    }
 
     public ToastCoroutine(final CalibrationUnitsUiState state, final Context context, final String message, final Supplier onDone, final String label, final MutableState isLoading, final MutableState error, final Continuation continuation) {
         super(2, continuation);
@@ -72,10 +89,11 @@
         Object context = this.context;
         Object source = this.source;
         switch (mode) {
-            // Each branch passes the fields back to the constructor that produced this mode, in
-            // that constructor's parameter order.
+            // Each branch passes the fields back to a constructor of the same mode, in that
+            // constructor's parameter order. Mode 0 always uses the one with durations, so that
+            // the copy which runs keeps the caller's choice.
             case 0: {
-                return new ToastCoroutine((CalibrationUnitsUiState) source, (Context) context, (String) message, (Supplier) onDone, (String) label, this.isLoading, this.error, continuation);
+                return new ToastCoroutine((CalibrationUnitsUiState) source, (Context) context, (String) message, (Supplier) onDone, (String) label, this.isLoading, this.error, this.messageDuration, this.labelDuration, continuation);
             }
             case 1: {
                 EditorState editor = (EditorState) source;
@@ -125,9 +143,9 @@
                 if (branch != -1) {
                     if (branch != 1) {
                         if (branch == 2) {
-                            // Toast duration 0 is Toast.LENGTH_SHORT. Branch 2 shows the label and
-                            // calls onDone without touching the loading or error states.
-                            Toast.makeText(toastContext, (String) label, 0).show();
+                            // Branch 2 shows the label for its own duration and calls onDone
+                            // without touching the loading or error states.
+                            Toast.makeText(toastContext, (String) label, this.labelDuration).show();
                             callback.get();
                         } else {
                             // Any other mapped branch calls WhenBranches.noMatch and returns null
@@ -136,9 +154,9 @@
                             unit = null;
                         }
                     } else {
-                        // Branch 1 shows the message and clears loading and the error before
-                        // calling onDone.
-                        Toast.makeText(toastContext, (String) message, 0).show();
+                        // Branch 1 shows the message for its own duration and clears loading and
+                        // the error before calling onDone.
+                        Toast.makeText(toastContext, (String) message, this.messageDuration).show();
                         isLoading.setValue(Boolean.FALSE);
                         error.setValue(null);
                         callback.get();
